The encoding and decoding of the ESDHKEK parameters repeat the same work by hand. Each tagged field of OtherInfo is wrapped in its own expression on the way out and unwrapped by its own chain of casts on the way in, and the tag numbers 0 and 2 appear as bare literals on both sides. The decoder also nests one try inside another and reassigns its tag variable halfway through. Make this code simpler, with the tagged field format and its tag numbers each stated once. Encoded bytes, accepted input, exceptions and messages must all stay as they are.

The class turns an ESDHKEKParameterSpec into the OtherInfo structure and back. On the way out, engineGetEncoded builds a KeySpecificInfo sequence, then an optional partyAInfo under tag 0, then suppPubInfo under tag 2. On the way in, engineInit takes the same tagged fields apart and fills a fresh spec. The two directions have to agree on every detail, yet nothing in the code ties them together except matching literals and matching habits.

The clearest repetition is the tagged field itself. Both partyAInfo and suppPubInfo are byte arrays put into an OCTET_STRING that sits inside a CON_SPEC. The encoder spells this out twice, once through a local called tmp and once inline. The decoder spells out the reverse twice, as a double cast around next.getValue(). That makes four expressions for one small format, and a comment at the top of engineGetEncoded, well away from the wrapping, is the only place that says the tagging is explicit.

The tag numbers have the same weakness. A bare 0 and a bare 2 go to the CON_SPEC constructor, and a bare 0 and a bare 2 are compared in engineInit. A reader has to match them by eye to see that they are the same two facts. I want one name for each number, used on both sides, so the layout is stated once and a mismatch between writer and reader becomes hard to introduce.

For the wrapping I want a pair of small private static methods side by side, toTaggedOctets and fromTaggedOctets. The first takes a tag and a byte array and returns the CON_SPEC; the second takes a CON_SPEC and returns the bytes. The remark about explicit tagging belongs on the first one, because that is where the tagging happens. Neither needs any state from the object.

I considered letting fromTaggedOctets take the expected tag and check it as well. That does not fit. The decoder looks at the tag of the first field to decide which field it has, so there a different number is not an error. Only after that decision does a wrong number deserve an exception. With the check inside the helper, one of the two calls would repeat a test already made, so the helper only unwraps and its comment says so.

The tagValue variable in engineInit is harder to follow than it needs to be. It is read once, compared with 0, and then read again inside the branch so that the later comparison with 2 sees the right field. If the first test reads the tag directly from next, tagValue can be set a single time after the branch, where next is always the field expected to be suppPubInfo. The variable then has one meaning, and the error message still has its value at hand.

The order of steps inside the branch matters and I keep it. The partyAInfo bytes are unwrapped before the component at index 2 is fetched. If an input has a malformed partyAInfo and also nothing after it, the unwrapping failure comes first today, and it has to come first afterwards. The same applies to the tag check on suppPubInfo, which runs before its content is unwrapped.

The inner try is the other awkward part. It exists because an IllegalArgumentException from building the spec is reported as an IOException with the text "Cannot decode OtherInfo: " plus the original message, while a CodingException from the decoding gets "Decoding error. ". The obvious way to flatten this is a second catch on the outer try, but that would also catch an IllegalArgumentException raised by the ASN.1 calls and change what comes out. Moving the spec construction and its catch into a private method, initParameterSpec, removes the nesting and keeps the narrow scope.

That scope holds at the call too. The suppPubInfo bytes are unwrapped as an argument, so the work is finished before initParameterSpec is entered and stays outside its try, just as it sits ahead of the inner try now. A field whose content is not an OCTET_STRING therefore still ends in a ClassCastException and not in a translated IOException. That may not be the kindest answer to bad input, but altering it would be a change of behaviour and not a simplification.

Inside initParameterSpec I could build the spec in a local variable and assign the field only at the end. It looks tidier, but it changes what remains after a failure. Today parameterSpec is assigned as soon as the constructor returns, so if setPartyAInfo or setCounter then rejects its argument, the field already holds the new, partly filled spec. I keep the direct assignment and the order constructor, partyAInfo, counter, so the object ends up in the same state in that case as well.

On the encoding side, KeySpecificInfo is a sequence of its own with its own field order, and it is built in the middle of the outer one. I move it into encodeKeyInfo. With that, engineGetEncoded reads as OtherInfo itself: key info, an optional tagged field, a required tagged field, encode. This step is about readability and not duplication, but it leaves each method dealing with a single level of the structure. The algorithm still goes in before the counter.

Take a spec with no partyAInfo and a suppPubInfo of 00 00 00 C0. At present the partyAInfo branch is skipped, and suppPubInfo becomes a CON_SPEC with tag 2 around an OCTET_STRING, which in DER with explicit tagging is A2 06 04 04 00 00 00 C0 after the key info. With the helper, toTaggedOctets receives 2 and the same four bytes and builds the same object, so the bytes match. On reading, the first tag is 2, the branch is skipped in both forms, partyAInfo stays null and setPartyAInfo is not called.

For a bad input, take a first tagged field with tag 1. Today tagValue is 1, the comparison with 0 fails, the comparison with 2 triggers, and the IOException says "Unexpected context specific tag number: 1". In the new form the branch test fails on 1, tagValue is then read as 1, and the same exception follows. With two fields both tagged 0, the branch is taken, next moves to the second field, and both forms report the number 0.

All the new members are private, and the provider creates this class by name for the ESDHKEK algorithm parameters, so nothing it relies on moves. A test should pin the encoded bytes with and without partyAInfo, since those bytes probably feed a key derivation where any difference would be fatal. It should also round-trip both shapes and check the message for a tag of 1. A case where the spec rejects a decoded value would cover the "Cannot decode OtherInfo: " path, though which values it rejects still has to be checked in ESDHKEKParameterSpec.

@@ -37,6 +37,16 @@
 public class ESDHKEKParameters extends AlgorithmParametersSpi {
 
   /**
+   * The context specific tag of the optional partyAInfo field of OtherInfo.
+   */
+  private static final int PARTY_A_INFO_TAG = 0;
+
+  /**
+   * The context specific tag of the suppPubInfo field of OtherInfo.
+   */
+  private static final int SUPP_PUB_INFO_TAG = 2;
+
+  /**
    * The parameter spec.
    */
   ESDHKEKParameterSpec parameterSpec;
@@ -72,29 +82,22 @@
    * @return the parameters encoded in ASN.1
    */
   protected byte[] engineGetEncoded() throws IOException {
-    // encode partyAInfo and suppPubInfo as explicit (!)
-
     SEQUENCE params = new SEQUENCE();
 
-    // KeySpecificInfo is always written first and holds the wrap algorithm OID followed by the
-    // counter as an OCTET STRING, matching the order engineInit reads back.
-    SEQUENCE keyInfo = new SEQUENCE();
-    keyInfo.addComponent(parameterSpec.getCekWrapAlgorithm());
-    keyInfo.addComponent(new OCTET_STRING(parameterSpec.getCounter()));
-    params.addComponent(keyInfo);
+    // KeySpecificInfo is always written first; engineInit reads it from component 0.
+    params.addComponent(encodeKeyInfo());
 
     byte[] partyAInfo = parameterSpec.getPartyAInfo();
     // partyAInfo is optional: when null, no [0] element is written and the sequence holds two
     // components instead of three.
     if (partyAInfo != null) {
-      CON_SPEC tmp = new CON_SPEC(0, new OCTET_STRING(partyAInfo));
-      params.addComponent(tmp);
+      params.addComponent(toTaggedOctets(PARTY_A_INFO_TAG, partyAInfo));
     }
 
     // suppPubInfo is written unconditionally under tag [2]; engineInit rejects any encoding whose
     // last tagged element is not tag 2.
-    params.addComponent(new CON_SPEC(2, new OCTET_STRING(parameterSpec
-        .getSuppPubInfo())));
+    params.addComponent(toTaggedOctets(SUPP_PUB_INFO_TAG,
+        parameterSpec.getSuppPubInfo()));
 
     return DerCoder.encode(params);
   }
@@ -110,6 +113,45 @@
    */
   protected byte[] engineGetEncoded(String format) throws IOException {
     return engineGetEncoded();
+  }
+
+  /**
+   * Builds the KeySpecificInfo part of OtherInfo from the parameter spec.
+   * 
+   * @return the wrap algorithm OID followed by the counter as an OCTET
+   *         STRING, the order in which engineInit reads them back.
+   */
+  private SEQUENCE encodeKeyInfo() {
+    SEQUENCE keyInfo = new SEQUENCE();
+    keyInfo.addComponent(parameterSpec.getCekWrapAlgorithm());
+    keyInfo.addComponent(new OCTET_STRING(parameterSpec.getCounter()));
+    return keyInfo;
+  }
+
+  /**
+   * Wraps a byte array the way OtherInfo carries its tagged fields: as an
+   * OCTET STRING inside an explicit (!) context specific tag.
+   * 
+   * @param tag
+   *          the context specific tag number.
+   * @param octets
+   *          the content of the field.
+   * @return the tagged field.
+   */
+  private static CON_SPEC toTaggedOctets(int tag, byte[] octets) {
+    return new CON_SPEC(tag, new OCTET_STRING(octets));
+  }
+
+  /**
+   * Returns the content of a field that is structured like the result of
+   * <code>toTaggedOctets</code>. The tag number is not checked here.
+   * 
+   * @param field
+   *          the tagged field.
+   * @return the content of the OCTET STRING inside the tag.
+   */
+  private static byte[] fromTaggedOctets(CON_SPEC field) {
+    return (byte[]) ((OCTET_STRING) field.getValue()).getValue();
   }
 
   /**
@@ -195,36 +237,21 @@
       // partyAInfo is optional
       byte[] partyAInfo = null;
 
-      int tagValue = next.getAsnType().getTag();
-      if (tagValue == 0) {
-        partyAInfo = (byte[]) ((OCTET_STRING) (next.getValue())).getValue();
+      if (next.getAsnType().getTag() == PARTY_A_INFO_TAG) {
+        partyAInfo = fromTaggedOctets(next);
         // When partyAInfo is present, suppPubInfo must follow at index 2.
         next = (CON_SPEC) encodedObject.getComponentAt(2);
-        tagValue = next.getAsnType().getTag();
       }
 
       // Only tag 2 is accepted here, so an encoding that has tag 0 but lacks a tagged element
       // after it fails in the index-2 lookup instead.
-      if (tagValue != 2) {
+      int tagValue = next.getAsnType().getTag();
+      if (tagValue != SUPP_PUB_INFO_TAG) {
         throw new IOException(
             "Unexpected context specific tag number: " + tagValue);
       }
 
-      byte[] suppPubInfo = (byte[]) ((OCTET_STRING) (next.getValue()))
-          .getValue();
-      try {
-        // The spec is rebuilt in full, so fields from an earlier init do not carry over.
-        parameterSpec = new ESDHKEKParameterSpec(algorithm, suppPubInfo);
-        if (partyAInfo != null) {
-          parameterSpec.setPartyAInfo(partyAInfo);
-        }
-        // The counter is set last so the decoded value overrides whatever the constructor set.
-        parameterSpec.setCounter(counter);
-      } catch (IllegalArgumentException e) {
-        // Argument errors from the spec setters are reported as IOException, which is the only
-        // checked exception this method declares.
-        throw new IOException("Cannot decode OtherInfo: " + e.getMessage());
-      }
+      initParameterSpec(algorithm, fromTaggedOctets(next), partyAInfo, counter);
     } catch (CodingException e) {
       throw new IOException("Decoding error. " + e.toString());
     }
@@ -249,6 +276,37 @@
   }
 
   /**
+   * Sets the parameter spec from the decoded fields of OtherInfo.
+   * 
+   * @param algorithm
+   *          the key wrap algorithm.
+   * @param suppPubInfo
+   *          the suppPubInfo field.
+   * @param partyAInfo
+   *          the partyAInfo field, or <code>null</code> if it is absent.
+   * @param counter
+   *          the counter.
+   * @exception IOException
+   *              if the parameter spec rejects one of the fields.
+   */
+  private void initParameterSpec(ObjectID algorithm, byte[] suppPubInfo,
+      byte[] partyAInfo, byte[] counter) throws IOException {
+    try {
+      // The spec is rebuilt in full, so fields from an earlier init do not carry over.
+      parameterSpec = new ESDHKEKParameterSpec(algorithm, suppPubInfo);
+      if (partyAInfo != null) {
+        parameterSpec.setPartyAInfo(partyAInfo);
+      }
+      // The counter is set last so the decoded value overrides whatever the constructor set.
+      parameterSpec.setCounter(counter);
+    } catch (IllegalArgumentException e) {
+      // Argument errors from the spec setters are reported as IOException, which is the only
+      // checked exception this method declares.
+      throw new IOException("Cannot decode OtherInfo: " + e.getMessage());
+    }
+  }
+
+  /**
    * Resets the counter of the underlying parameter spec.
    */
   public void resetCounter() {
